The nearby screen always opens on the user page. A caller that wants to land on the activity list, for example after an activity-related action, cannot ask for it. It has to build the page and then find some way to switch it afterwards.

It should be possible to choose the starting page when the screen is built. Existing callers must still open on the user page as they do today.

The only constructor takes just the `Activity`. The pager is built in `initPager`, which adds the activity view first and the user view second. It then ends with `vp.setCurrentItem(1)` under a comment saying the screen opens on the user page, index 1. So the starting page is hard-coded inside a private method. The pager itself (`vp`) is private too, so nothing outside this class can choose where the screen begins. The filter button already branches on `vp.getCurrentItem() == 0`, which shows that index 0 and index 1 carry fixed meanings, but those meanings exist only in comments.

The change is a second constructor that takes the starting index. I also name the two indices as public constants, `PAGE_ACTIVITY` for 0 and `PAGE_USER` for 1, so callers do not pass bare numbers. The existing one-argument constructor delegates with `PAGE_USER`, so current callers behave exactly as before. The requested index then needs to reach the pager. I considered keeping `initPager(context)` unchanged and calling `setCurrentItem` again in the constructor afterwards. That would set the page twice and leave the hard-coded `1` inside `initPager` looking authoritative. Passing `initialPage` into `initPager` keeps the single call where it is now and replaces the literal. The comment above it has to change, because it would otherwise claim the screen always opens on the user page.

The edge case is an index the pager does not have. `ViewPager` clamps silently, but that would turn a caller's mistake into the last page or the first page depending on the value. I would rather fall back to a defined page. Since the user page is the established default, any index below 0 or at or beyond `viewList.size()` becomes `PAGE_USER`. The check uses `viewList.size()` rather than a literal 2. If a third page is ever added, the bound then follows the list, as `getCount` does. I am leaving the filter button's literal `0` alone. Its behaviour is already right for whichever page is showing, and it does not need to change for this.

With the default constructor, `initialPage` is 1, which lies inside 0..1, and `setCurrentItem(1)` runs just as today. With `new NearByTablePage(activity, NearByTablePage.PAGE_ACTIVITY)`, the pager opens on index 0. Pressing the filter button then takes the `getCurrentItem() == 0` branch and shows the activity filter popup. That state is impossible to reach at construction today. With an index of 5, the check sees 5 is not below `viewList.size()`, which is 2, and the page opens on 1.

A test should pin down three things. The one-argument constructor still yields `getCurrentItem() == 1`. Passing `PAGE_ACTIVITY` yields 0. Passing -1 or 2 both yield 1. Nothing else about construction changes. The observer registration, the header setup and the order of `initPager` before `initHeader` stay as they are. Names other code may rely on, such as the existing constructor, `getView` and `displayFilterReceiver`, are untouched.

@@ -46,7 +46,20 @@
 	private View llPage;
 	private EventArticle event_article;
 
+	/** Index of the activity page in the pager. */
+	public static final int PAGE_ACTIVITY = 0;
+	/** Index of the user page in the pager; the default starting page. */
+	public static final int PAGE_USER = 1;
+
 	public NearByTablePage(Activity context) {
+		this(context, PAGE_USER);
+	}
+
+	/**
+	 * Builds the page and opens it on the given pager index. An index outside the pager falls
+	 * back to PAGE_USER.
+	 */
+	public NearByTablePage(Activity context, int initialPage) {
 		super(context);
 		llPage = (View) LayoutInflater.from(context).inflate(
 				R.layout.activity_near_by, null);  
@@ -58,11 +71,11 @@
 		ChatObserverUtils.addObserver(this);
 		
 		// initPager runs after navigation_Bar is found because it links the bar to the pager.
-		initPager(context);
+		initPager(context, initialPage);
 		initHeader(context);
 	}
 
-	private void initPager(Context context) {
+	private void initPager(Context context, int initialPage) {
 		vp = (ViewPager) llPage.findViewById(R.id.vpListView);
 		viewList = new ArrayList<View>();
 
@@ -76,8 +89,12 @@
 		vp.setAdapter(new ViewPagerAdapter(viewList));
 		navigation_Bar.setViewPager(vp);
 
-		// The screen opens on the user page, index 1.
-		vp.setCurrentItem(1);
+		// The screen opens on the requested page; an index outside the pager falls back to the
+		// user page, index 1.
+		if (initialPage < 0 || initialPage >= viewList.size()) {
+			initialPage = PAGE_USER;
+		}
+		vp.setCurrentItem(initialPage);
 
 	}
 
